When a table entry in a core file is cut short or damaged, reading it can go wrong unnoticed. Text that runs past the end of the data is filled with bogus characters and can end up in the report as a real value. Other damage surfaces as a bare end-of-file error, an unsupported type of -1, or a runtime exception for a negative or empty length. Incomplete text must be refused, and impossible lengths must count as read errors. Every failure while decoding a table should say which entry, row and column it hit and keep the original reason. Intact files must read exactly as before.

The core of the problem is how the stream class reads single bytes. Both readPackedInt and readString call read() and mask the result with 255. At the end of the stream read() returns -1, and -1 & 255 is 255, which is also a perfectly legal byte. The one signal that says the data is over is destroyed on the spot, and everything after it works with an invented 0xFF.

Take a three-character string stored as 0x83 followed by 00 41 00 42, with the entry ending there. The length decodes to 3, the first two characters are A and B, and the third is assembled from two masked end markers. The present lines return "AB" followed by the character U+FFFF. Nothing is thrown, and the caller receives a string of the right length with the wrong content.

A cut right after the type tag 8 is worse. The first byte of the packed length comes back as 255, the top bit is set, and the low seven bits give 127. The result is a string of 127 U+FFFF characters that the entry never contained. If that happens to be the last cell of the table, the loops finish normally and the table is passed on as complete. If another cell follows, its type tag is read as -1 and the message is "Datatype not supported! :-1", which blames a data type for what is really missing data.

DataInputStream already has the right primitives. readUnsignedByte returns the same 0 to 255 for any byte that exists and throws EOFException when there is none, and readChar reads two bytes, high byte first, under the same rule. Using them in the packed integer and in the string loop leaves every intact value unchanged: 0x85 still gives 5, and 0x41 0x02 still gives 258. With the first example the third readChar throws, and with the second the very first byte of the length does.

I could instead override read() in the nested stream class so that it throws at the end. I don't want that, because returning -1 is the contract of read(), and the inherited methods are built around it. The four call sites that ignore the contract are the ones at fault, so that is where the correction belongs. The type tag in readValue gets the same treatment, and -1 then never reaches the switch.

Detecting the end is only half of what is needed. An EOFException from DataInputStream carries no message, so whoever opens a damaged core file learns nothing about where it broke. The same goes for an unknown tag: the number is reported, but not the cell. Since a table is decoded value by value, the row and column indices are at hand in the loop, and the entry name is the coreFileKey that fetchData uses to open the stream. I pass that key into readRawTable so that the error can name it.

The description of the place is built only once something has failed. Keeping a running position text for every cell would cost a string per value on large tables for the sake of a case that almost never occurs. A try around the single readValue call in the loop costs nothing noticeable on the normal path, and the indices i and k are still in scope in the catch.

For the string that breaks off in the fifth row of a second column called City, the new message is "Cannot read core data entry '...' at row 5, column 2 (City): java.io.EOFException", with the key between the quotes. Rows and columns count from one, because a person reads this. The original exception is attached as the cause, so an unsupported tag still shows its own text both in the message and underneath it.

The column name needs some care. The entry holds the number of names and, separately, the number of columns per row, and the present code does not compare them. In a damaged entry the second can be larger, and looking up the name blindly would replace the useful error with an ArrayIndexOutOfBoundsException. I fall back to a question mark there. I deliberately don't reject a mismatch as such: I would first have to check whether the writer always stores equal numbers, for instance for a table without rows, and that question is separate from this one.

Everything before the first cell (the 16 header bytes, the names and the two counts) is reported as one place, the table description. The present code ignores the return value of skipBytes( 16 ), so a short header only shows up at the next readInt. Reading the 16 bytes with readFully makes the requirement explicit, and their content remains unused.

Lengths are the other way damage gets through unlabelled. A negative row count, name count or byte array length goes straight into an array allocation and leaves as NegativeArraySizeException, which is no IOException and therefore escapes any handling meant for read errors. A decimal with zero unscaled bytes ends similarly, because BigInteger rejects an empty array with NumberFormatException. I put the integer lengths through one small check that throws an IOException stating the value, and the decimal case refuses a length of zero. An empty binary value stays legal, so that refusal must not move into the shared helper. The packed string length is untouched as well, since a negative value there means a null string.

A range contains two nested values, each read through readValue again. Because the position is added in the table loop and not in readValue, a failure inside a range is reported once, for the cell that holds the range, and not wrapped at each level. That is the reason for placing the catch where it is.

Callers do notice one difference in type. Where a fixed-width value runs out today, an EOFException leaves readRawTable directly; from now on it is an IOException with the EOFException as its cause. fetchData probably turns any IOException into a ReportException, so code above it should see the same kind of failure with a better text, but anything that examines the direct cause has to look one level deeper. The database core obtains its reader and closes it as before, and the stored format is not affected, so existing intact files remain readable.

Tests should build small entries by hand. One with strings, numbers, a null, a range and an empty byte array pins down that intact data gives equal values. The same entry, cut at every possible length, must always fail with an IOException that names the entry, and a cut inside a known cell must name its row and column. Separate cases belong to a negative row count, a negative binary length, a decimal without bytes, an unknown tag whose original text survives in the cause, and a failing cell beyond the last column name.

@@ -95,7 +95,9 @@
             // A leading zero byte is -1. Otherwise the leading zero bits of the first byte select
             // the width: with the top bit set, the low seven bits are the value (0x85 gives 5),
             // and one leading zero adds one more byte (0x41 0x02 gives (1 << 8) | 2 = 258).
-            int i = read() & 255;
+            // readUnsignedByte fails at the end of the stream, where masking the -1 of read()
+            // would pass it off as a stored 0xFF.
+            int i = readUnsignedByte();
             if( i == 0 )
             {
                 return -1;
@@ -129,7 +131,7 @@
             for( int l = 1; l < k; l++ )
             {
                 // Each further byte is appended below the bits gathered so far, high byte first.
-                i = ( i << 8 ) | ( read() & 255 );
+                i = ( i << 8 ) | readUnsignedByte();
             }
             return i;
         }
@@ -154,7 +156,7 @@
             {
                 // Each character takes two bytes, high byte first, so a length of 3 consumes 6
                 // bytes after the length prefix.
-                characters[index] = (char)( ( ( read() & 255 ) << 8 ) | ( read() & 255 ) );
+                characters[index] = readChar();
             }
             return new String( characters );
         }
@@ -238,7 +240,7 @@
 
             try (InputStream in = openEntry( coreFileKey ))
             {
-                RawTableData rawTableData = readRawTable( in );
+                RawTableData rawTableData = readRawTable( in, coreFileKey );
                 TableData tableData =
                     new TableData( rawTableData.columnNames, rawTableData.rows );
                 // The collector must be a JoinedDataCollector; any other type fails the cast with
@@ -338,26 +340,38 @@
         return zipFile.getInputStream( entry );
     }
 
-    private RawTableData readRawTable( InputStream inputStream ) throws IOException
-    {
-        // Buffered because readValue mostly reads single bytes; the first 16 bytes are a header
-        // that is skipped unread.
+    /**
+     * Decodes one table entry. A read failure leaves as an IOException that names the entry and the
+     * place in the table, with the original failure as its cause.
+     */
+    private RawTableData readRawTable( InputStream inputStream, String entryName ) throws IOException
+    {
+        // Buffered because readValue mostly reads single bytes.
         CoreDataInputStream in = new CoreDataInputStream( new BufferedInputStream( inputStream ) );
-        // skip the header
-        in.skipBytes( 16 );
-
         RawTableData rawTableData = new RawTableData();
-        // After the header the layout is: column count, each name in modified UTF-8, row count,
-        // column count, then rowCount * columnCount tagged values row by row.
-        int size = in.readInt();
-        rawTableData.columnNames = new String[size];
-        for( int i = 0; i < size; i++ )
-        {
-            rawTableData.columnNames[i] = in.readUTF();
-        }
-
-        int rowCount = in.readInt();
-        int columnCount = in.readInt();
+        int rowCount;
+        int columnCount;
+        try
+        {
+            // The content of the 16 byte header is not used, but it must be complete.
+            in.readFully( new byte[16] );
+
+            // After the header the layout is: column count, each name in modified UTF-8, row count,
+            // column count, then rowCount * columnCount tagged values row by row.
+            int size = readLength( in );
+            rawTableData.columnNames = new String[size];
+            for( int i = 0; i < size; i++ )
+            {
+                rawTableData.columnNames[i] = in.readUTF();
+            }
+
+            rowCount = readLength( in );
+            columnCount = readLength( in );
+        }
+        catch( IOException e )
+        {
+            throw createReadException( entryName, "the table description", e );
+        }
 
         Object[][] rows = new Object[rowCount][columnCount];
         rawTableData.rows = rows;
@@ -369,7 +383,17 @@
             Object[] row = rows[i];
             for( int k = 0; k < columnCount; k++ )
             {
-                Object val = readValue( in );
+                Object val;
+                try
+                {
+                    val = readValue( in );
+                }
+                catch( IOException e )
+                {
+                    // A damaged entry can announce more columns than it has names.
+                    String name = k < rawTableData.columnNames.length ? rawTableData.columnNames[k] : "?";
+                    throw createReadException( entryName, "row " + ( i + 1 ) + ", column " + ( k + 1 ) + " (" + name + ")", e );
+                }
                 if( val != null )
                 {
                     // share equal values between the rows
@@ -395,11 +419,42 @@
         return rawTableData;
     }
 
+    /**
+     * Adds the entry name and the place in the table to a read failure.
+     */
+    private IOException createReadException( String entryName, String place, IOException cause )
+    {
+        return new IOException( "Cannot read core data entry '" + entryName + "' at " + place + ": " + cause, cause );
+    }
+
+    /**
+     * Reads an int that is used as an array size; a negative one is reported as a read failure.
+     */
+    private int readLength( CoreDataInputStream in ) throws IOException
+    {
+        int length = in.readInt();
+        if( length < 0 )
+        {
+            throw new IOException( "Invalid length: " + length );
+        }
+        return length;
+    }
+
+    /**
+     * Reads an int length followed by that many bytes.
+     */
+    private byte[] readBytes( CoreDataInputStream in ) throws IOException
+    {
+        byte[] bytes = new byte[readLength( in )];
+        in.readFully( bytes );
+        return bytes;
+    }
+
     private Object readValue( CoreDataInputStream in ) throws IOException
     {
-        // The leading type byte selects the decoder, matching CoreDataWriter.writeValue; end of
-        // stream (-1) and unknown tags end in the IOException below.
-        int type = in.read();
+        // The leading type byte selects the decoder, matching CoreDataWriter.writeValue; the end of
+        // the stream throws EOFException here and unknown tags end in the IOException below.
+        int type = in.readUnsignedByte();
         switch( type )
         {
             case 0:
@@ -430,17 +485,19 @@
                 return new Date( convertToDefaultZone( in.readLong() ) );
             case 12:
                 // Binary values carry an int length followed by that many bytes.
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully( bytes );
-                return bytes;
+                return readBytes( in );
             case 16:
                 return FormulaNumber.create( in.readDouble(), true );
             case 14:
                 // Stored as scale, then the length and bytes of the two's-complement unscaled
                 // value; 12.34 is scale 2 with bytes 0x04 0xD2, which is 1234.
                 int scale = in.readInt();
-                byte[] unscal = new byte[in.readInt()];
-                in.readFully( unscal );
+                byte[] unscal = readBytes( in );
+                if( unscal.length == 0 )
+                {
+                    // Even zero takes one byte, and BigInteger rejects an empty array.
+                    throw new IOException( "Invalid length: 0" );
+                }
                 return new BigDecimal( new BigInteger( unscal ), scale );
             case 32:
                 // A range is two nested tagged values, from then to, and either may be null.
